Rows in a selector table can only be reordered by dragging one row onto another. Screens that want "Move up" and "Move down" buttons, or keyboard shortcuts, have nothing to call, so each would have to rebuild the remove-and-reinsert steps that the drop handling already does. The selector should offer a way to move a given bean one row up or one row down. It should report whether anything moved, so callers can disable a button at the first or last row. A moved row that was selected should still be selected afterwards.

Today the only reordering path in this selector is moveBean, which the drag-and-drop handling calls with a source bean, a target bean and the drop details. It casts the component to SelectorHtmlTable and removes the source. Then it reinserts the source with addItemAfter, either after the target (BOTTOM drop) or after the target's predecessor from prevItemId. That logic is tied to a drop event. There is no public entry point a button or key handler could use to nudge the selected row by one position. Because moveBean takes AbstractSelect.AbstractSelectTargetDetails, a caller cannot reuse it without inventing fake drop details.

I want two public methods on the selector, moveBeanUp(T) and moveBeanDown(T), each returning a boolean. The boolean matters because the natural callers are toolbar buttons. They need to know that the bean was already first or last, or is not in the table at all, without probing the container themselves. Returning false in those cases leaves the table untouched.

Both moves reduce to the operation moveBean already uses: remove the bean, then addItemAfter some predecessor, where a null predecessor puts the item first. For moving up, I find the row above, and the new predecessor is the row above that. For moving down, the new predecessor is simply the row below. Both neighbours are computed before the bean is removed, and neither of them is the bean itself, so removal cannot invalidate them. This is the reverse of the order the comment in moveBean describes for drops, where the source is removed before the target's predecessor is looked up.

I considered routing the new methods through moveBean by treating "up" as a TOP drop on the previous row and "down" as a BOTTOM drop on the next row. That would need drop-details objects that only exist inside a real drag event, so it is not practical. I also considered changing moveBean to use the new shared helper. But the helper preserves selection, and moveBean today does not restore selection after the remove. Changing drag behaviour is not part of this request, so moveBean stays exactly as it is.

Selection is the main edge case. Removing an item from a Vaadin select drops it from the value. A user who selects a row and clicks "Move up" would otherwise lose the selection after every click, and repeated clicks would stop working. The shared private helper therefore checks isSelected(bean) before the removal and calls select(bean) after the reinsert. In multi-select mode select adds to the existing selection, so the other selected rows are kept. One visible consequence is that value-change listeners registered through addValueListener fire twice per move, once for the deselect and once for the reselect. Item-set listeners registered through addSetListener fire for the remove and the add, just as they already do for drag moves.

Worked examples with rows A, B, C. moveBeanUp(C) finds previous B and new predecessor A. After removal the rows are A, B, and inserting C after A gives A, C, B, and the method returns true. moveBeanUp(B) finds previous A, whose predecessor is null, so B is inserted first, giving B, A, C. moveBeanUp(A) sees no previous row and returns false with nothing changed. moveBeanDown(A) finds next B. After removal the rows are B, C, and inserting A after B gives B, A, C. moveBeanDown(C) returns false. A bean that containsId does not know returns false from both methods.

I keep the raw SelectorHtmlTable cast that the file already uses in moveBean and the listener methods. prevItemId and nextItemId return plain objects, and addItemAfter accepts them as moveBean already passes them. This avoids new unchecked casts and needs no new imports. containsId, nextItemId, isSelected and select come from the Vaadin Table and AbstractSelect hierarchy that SelectorHtmlTable extends. The header comment of the class gets one sentence about the new methods, so it keeps describing what the selector exposes.

These methods do not look at isDragEnabled. A screen may want buttons even when dragging is off. If the user has sorted a column, the move applies to the container's current order, which is what the user sees.

A test should cover the five cases above: last row up, second row up to first, first row up refused, first row down, and last row down refused. It should also check that a selected bean is still selected after a move, that in multi-select mode a second selected bean stays selected, and that a bean absent from the container yields false and leaves the order alone.

@@ -2,7 +2,8 @@
  * Binds the base table selector to a SelectorHtmlTable, built and configured in createComponent,
  * and exposes listener registration on its container and table. Drag-enabled tables have sorting
  * switched off so the manual order stands, and moveBean performs the reorder directly on the
- * table.
+ * table. moveBeanUp and moveBeanDown offer the same reorder one row at a time, for buttons or
+ * keyboard actions, and keep a moved row selected.
  */
 package com.torrenex.web.common.selector.table;
 
@@ -41,6 +42,41 @@
         ((SelectorHtmlTable) getComponent()).addItemClickListener(listener);
     }
 
+    /**
+     * Moves the bean one row up. Returns false, leaving the table unchanged, when the bean is not
+     * in the table or is already the first row.
+     */
+    public boolean moveBeanUp(T bean) {
+        SelectorHtmlTable table = (SelectorHtmlTable) getComponent();
+        if (!table.containsId(bean)) {
+            return false;
+        }
+        Object previous = table.prevItemId(bean);
+        if (previous == null) {
+            return false;
+        }
+        // The row above the previous one becomes the new predecessor; null puts the bean first.
+        relocate(table, bean, table.prevItemId(previous));
+        return true;
+    }
+
+    /**
+     * Moves the bean one row down. Returns false, leaving the table unchanged, when the bean is not
+     * in the table or is already the last row.
+     */
+    public boolean moveBeanDown(T bean) {
+        SelectorHtmlTable table = (SelectorHtmlTable) getComponent();
+        if (!table.containsId(bean)) {
+            return false;
+        }
+        Object next = table.nextItemId(bean);
+        if (next == null) {
+            return false;
+        }
+        relocate(table, bean, next);
+        return true;
+    }
+
     @Override
     protected void configureTable(Table table) {
         super.configureTable(table);
@@ -72,6 +108,16 @@
         }
     }
 
+    private void relocate(SelectorHtmlTable table, T bean, Object predecessor) {
+        // Removing the item drops it from the selection, so remember it and select it again.
+        boolean selected = table.isSelected(bean);
+        table.removeBean(bean);
+        table.addItemAfter(predecessor, bean);
+        if (selected) {
+            table.select(bean);
+        }
+    }
+
     @Override
     protected Component createComponent() {
         return createHtmlTable();
